After the shopping cart shows a promotional total, the server's promo description stays on screen even when the cart changes and the ordinary summary is printed again, so the customer reads an offer that no longer matches the figures. Description and promotional total should disappear together once the cart changes, including when suggested products are accepted. Confirming the suggestions with nothing picked should leave the displayed figures alone.

Two pieces of the screen belong together but are only joined in one direction. When the promo reply has stat "200", the footer is set to VISIBLE, the description is rendered and the server's total takes the place of the local three-part summary. When consumerDetails later prints productCombinationAmtText, maxShipmentCostText and totalAmtText, it overwrites the total but never touches the footer. The description then sits beside a sum it was not worked out for, which is misleading on a screen where someone is about to pay.

The natural home for the fix is consumerDetails itself, because that is the moment the promotional total is overwritten. Hiding the footer in the suggestion handler alone would miss other cart changes that end in the same summary. Asking the server again after every change would keep the offer current, but it means a request and a blocking dialog the customer did not ask for. So I clear the description text and set the footer to GONE right after the summary is written; the next "200" reply makes it visible again. The summary is probably also printed while the screen opens, when there is no promo to show, so hiding the footer there should be harmless.

The suggestion handler needs care too. Today it calls notifyDataSetChanged whether or not anything was chosen. If that call reaches the summary through the adapter, as it probably does, confirming an empty choice would now wipe a promotional total that is still correct. I therefore remember whether an entry was really appended and refresh only then. In that case I also call consumerDetails directly, so the figures do not depend on how the adapter passes on its notification. Running it twice prints the same text, so a double call costs nothing visible.

Take a promo reply on screen and three suggestions with amounts 0, 2 and 1. Under the present lines the last two join the cart and the footer stays VISIBLE with the old description, whatever happens to the total. Under the new lines the same two join, the local summary covers the enlarged cart, and the footer is GONE with empty text. With amounts 0, 0 and 0, the present lines still notify the adapter; the new lines only close the dialog, and both the server's total and its description remain.

A test should pin down both outcomes: after a "200" promo reply, a cart change hides the footer and shows the local summary, while confirming with all amounts at 0 leaves footer and total as they were. A second promo reply after a change should show the footer again. One thing still to check is that the quantity helper behind the summary copes with an accepted suggestion that has no photos, since consumerDetails now certainly runs over it. The screen is opened by a plain intent from the photo crop description, and nothing changes for that caller.

@@ -407,6 +407,11 @@
 
         AppGlobalVariable.getInstance().getSelectCityDataId();
         shoppingCartConsumerDetails.setText(getString(R.string.shopping_cart_consumer_details_1) + productCombinationAmtText + getString(R.string.dollar_tw) + getString(R.string.shopping_cart_consumer_details_2) + maxShipmentCostText + getString(R.string.dollar_tw) + getString(R.string.shopping_cart_consumer_details_3) + totalAmtText + getString(R.string.dollar_tw));
+
+        // A promo description belongs to the total the server worked out for an earlier state of
+        // the cart, so it is taken away whenever the local summary replaces that total.
+        shoppingCartConsumerDetailsTextView.setText("");
+        shoppingCartFooterLinearLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -494,7 +499,8 @@
                 // Only a stat of "200" changes the screen: the footer becomes visible, the
                 // server's description HTML is rendered, and the local three-part summary is
                 // replaced by the server's total. Any other stat leaves the screen unchanged and
-                // does not retry.
+                // does not retry. The footer stays until consumerDetails prints the local summary
+                // again.
                 if (responseMultiDetail.stat.equals("200")) {
                     CalculatePromoTotalAmtData calculatePromoTotalAmtData = (CalculatePromoTotalAmtData) responseMultiDetail.getResult();
                     shoppingCartFooterLinearLayout.setVisibility(View.VISIBLE);
@@ -611,14 +617,21 @@
                             @Override
                             public void onClick(View view) {
                                 // Only suggestions with an amount above 0 are appended to the cart
-                                // list, which is the same list the adapter was given. The adapter
-                                // is then notified to redraw, and the dialog closes.
+                                // list, which is the same list the adapter was given.
+                                boolean isCartChanged = false;
                                 for (int i = 0; i < listSuggestProductsShoppingCartData.size(); i++) {
                                     if (listSuggestProductsShoppingCartData.get(i).getAmount() > 0) {
                                         listShoppingCartData.add(listSuggestProductsShoppingCartData.get(i));
+                                        isCartChanged = true;
                                     }
                                 }
-                                shoppingCartAdapter.notifyDataSetChanged();
+                                // The list and the summary are refreshed only when something was
+                                // added; otherwise a promotional total on screen is still right
+                                // and stays. The dialog closes either way.
+                                if (isCartChanged) {
+                                    shoppingCartAdapter.notifyDataSetChanged();
+                                    consumerDetails();
+                                }
                                 dialog.dismiss();
                             }
                         });
